The lesson chart always opens at its left end, and only a finger drag can move it. A screen that wants to show a particular lesson, such as the most recent one in a long course, has no way to do so, and the parent has to swipe there every time. Let calling code choose, by zero-based position, which lesson the chart is scrolled to. The request must also work when it is made after the data is set but before the view is laid out. It must respect the normal scroll limits and stop any running fling. Setting new data must still start at the left end.

setData puts both canvasOffset and scrollOffset at 0f, so each new list of lessons is shown from its beginning. The two offset fields are private, and setData has no parameter for a starting position. A screen that knows which lesson matters can therefore only hand over the list and leave the swiping to the parent. The need is a public call that takes a lesson position and moves the chart there.

The first question is where the requested lesson should stand. Centring it looks attractive, but a column's exact centre probably depends on measured label text, and that measurement belongs to drawing, where the paint gets its text size and typeface. I prefer a simpler rule: the requested lesson takes the place that the first lesson has at offset 0. The offset is then minus the lesson spacing times the index, and no text has to be measured.

The spacing is a quarter of the view width, which onDraw computes as itemSpace. If scrollToLesson repeated that fraction, a later change to the drawing could leave the scroll target wrong without any compile error. I therefore move the fraction into a small private function, lessonSpacing, and let both onDraw and scrollToLesson call it. It returns the same width / 4f, so the drawing does not change.

Take a width of 1000 and 10 lessons. barWidth is 80 and maxScrollOffset is 1650, as the comment in onSizeChanged works out. Today the chart rests at offset 0 after setData, whichever lesson the caller cares about. With the new call, index 4 gives -250 * 4 = -1000, which is inside the limit, so the fifth lesson stands where the first one stood. Index 9 asks for -2250 and is held at -1650, the end of the scroll range.

I cannot reuse isBoundary for the clamping, because it judges by the sign of deltaX, which is left over from the last touch and says nothing about a call from code. The target has to be clamped on both sides regardless of direction. coerceIn looks natural but is unsafe here: with 3 lessons at width 1000, maxScrollOffset is 720 - 750 = -30, so the lower bound would be 30 and the upper bound 0, and coerceIn throws when the bounds are reversed. Applying coerceAtLeast(-maxScrollOffset) first and coerceAtMost(0f) second gives 0 in that case, which is right for a chart that has nothing to scroll.

The same two steps settle bad indices without a separate check. A negative index produces a positive target and ends at 0. An index past the end of the list is held at the scroll limit. An empty list makes maxScrollOffset negative and also ends at 0. I think this is kinder to a caller than an exception, since the outcome is only a scroll position, and the KDoc says that such an index stops at the nearest end.

Timing matters more. A screen will often call setData and then ask for a lesson while the view still has no width. At that moment both the spacing and maxScrollOffset are 0, so an immediate calculation would give 0 and the request would be lost. I keep the index in pendingLessonIndex and let onSizeChanged apply it once barWidth and maxScrollOffset have been computed. scrollToLesson clears the field when it can act, so a later size change does not repeat an old request and override what the parent has scrolled to since.

setData has to clear pendingLessonIndex as well. Otherwise a request made for an earlier list would be applied to the new one at layout, which would break the rule that new data starts at the left end. The order for callers is therefore data first, then the lesson, and the KDoc states it. A fling must also end when a lesson is requested, because a queued HorizontalScrollRunnable would otherwise carry the offset away from the target. I use the same removeCallbacks and isFling = false pair that setData uses.

One limit stays as it is. maxScrollOffset grows by three bar widths per lesson, 240 at width 1000, while the spacing is 250. With 30 lessons the limit is 6450, but index 29 asks for 7250, so that lesson stops 800 to the right of the first position, probably at or beyond the right edge. Changing the limit would alter how far dragging goes too, so I keep the new call within the existing range and leave that as a separate question.

Tests should pin the offset at width 1000 with 10 lessons: -1000 for index 4, -1650 for index 9 and 0 for index -1. With 3 lessons every index should give 0 and nothing should throw. A request made before layout should give the same offset once the size arrives, and a following setData should return the chart to 0, both before and after layout. It is also worth checking that a request made during a fling leaves the chart resting on the requested lesson.

@@ -6,6 +6,7 @@
  * dispatchTouchEvent, which hands vertical or edge-pushing moves to the parent, then onTouchEvent
  * moves canvasOffset, clamps it with isBoundary and redraws through shouldInvalidate. A fast
  * release posts HorizontalScrollRunnable, which keeps moving the offset with decaying speed.
+ * scrollToLesson sets the offset for a given lesson from code, within the same scroll limits.
  */
 package com.cyvozo.children.parents.am.widget.view
 
@@ -71,6 +72,11 @@
      */
     private var canvasOffset = 0.0f
     /**
+     * Lesson index given to scrollToLesson while the view had no width yet. onSizeChanged applies
+     * it. Null when no request is waiting.
+     */
+    private var pendingLessonIndex: Int? = null
+    /**
      * 上一次触摸的x坐标
      */
     private var lastX = 0.0f
@@ -235,7 +241,7 @@
         // pass brings yValueDrawn to 0 for "0%", and "100%" lands at -400.
         var yValueRaw = graphHeight / 6
         var yValueDrawn = yValueRaw
-        val itemSpace = width / 4f
+        val itemSpace = lessonSpacing()
 
         // y轴
         for (it in verticalAxis) {
@@ -361,6 +367,9 @@
         // 1650.
         barWidth = w * 0.08f
         maxScrollOffset = barWidth * 3 * mData.size-width*0.75f
+        // A lesson requested before layout can be placed only now that the width and the scroll
+        // limit are known.
+        pendingLessonIndex?.let { scrollToLesson(it) }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -409,7 +418,9 @@
         mData.addAll(data)
         removeCallbacks(horizontalScrollRunnable)
         isFling = false
-        // New data always starts scrolled to the left end.
+        // New data always starts scrolled to the left end, so a lesson request still waiting for
+        // layout is dropped with the old data.
+        pendingLessonIndex = null
         canvasOffset = 0f
         scrollOffset = 0f
         // Repeats the onSizeChanged formula because data can change after layout. Before layout
@@ -420,6 +431,37 @@
 
 
 
+
+    /**
+     * Scrolls the chart so that the lesson at [index], counted from 0, stands where the first
+     * lesson stands at the left end. Lessons near the end of the list stop at the scroll limit, and
+     * an index outside the list stops at the nearest end.
+     *
+     * Call it after setData, which always goes back to the left end. Before the view is laid out
+     * the request is kept and applied as soon as the size is known.
+     */
+    fun scrollToLesson(index: Int) {
+        if (width == 0) {
+            pendingLessonIndex = index
+            return
+        }
+        pendingLessonIndex = null
+        // A running fling would carry the chart away from the requested lesson.
+        removeCallbacks(horizontalScrollRunnable)
+        isFling = false
+        // isBoundary depends on the last touch direction, so the target is clamped here. With three
+        // or fewer lessons maxScrollOffset is negative, and clamping to 0 last keeps the chart at
+        // the left end.
+        canvasOffset = (-lessonSpacing() * index)
+                .coerceAtLeast(-maxScrollOffset)
+                .coerceAtMost(0f)
+        shouldInvalidate()
+    }
+
+    /**
+     * Horizontal distance between two neighbouring lessons, shared by onDraw and scrollToLesson.
+     */
+    private fun lessonSpacing(): Float = width / 4f
 
     /**
      * 条形图 惯性滑动逻辑
